When a device list response names the same device more than once, every repeat goes into the cache, so one phone can fill several rows, some with an outdated login time and position. Each IMEI should count once, represented by its most recent login, in the place where that device first appears. If login times are equal, the earlier entry stays. Entries without an IMEI cannot be matched and must all be kept. Once the response has been handled, the message itself should report the same reduced list as the cache. The cache key and the treatment of an absent list stay as they are.

handleMessage does one thing today: if tlInfoList is not null, it puts that very list into MemoryCache under "DownloadDeviceList". Nothing looks at the entries on the way. Whatever the response contains becomes the device list for every reader of that key, including any device that appears in it twice.

That is wrong for what the data means. Each TlInfo carries an IMEI, and an IMEI identifies a device, not a login. Two entries with the same IMEI and different lastLgTime values are two records of one phone, and only the later one describes its present state. The older one still brings its own coordinates and login time, so a reader gets a second device that does not exist, with stale details.

The effect reaches further than looks. DeviceListAdapter works on a list of TlInfo, and DeviceDeleteHandler picks the device to delete by its position in a list. With a repeated device the user probably sees two rows for one phone, and deleting one of them probably leaves the other on screen until the list is fetched again. I infer that last part, since it depends on how the activity fills its list.

The place to settle this is handleMessage, just before the list is cached. Cleaning up in the adapter would help one screen and leave the cache wrong for any other reader. Doing it when the list is assigned to the message is less certain, because a deserializer may fill the field directly and never go through a setter. Every handled response passes through handleMessage, so one call there is enough.

I build a new list and do not take elements out of the received one. Removing while iterating is easy to get wrong, and a caller that handed over its own list should not find it shortened. The new list is then assigned back to tlInfoList before the putValue call. This matters for two reasons: getTlInfoList() and the cache keep agreeing after handling, and the existing comment that the list reference itself is cached, so changes through this object's list are visible to cache readers, remains true. The visible consequence is that a reference taken from getTlInfoList() before handling is no longer the cached list, so I document that on the getter.

For the matching I use a HashMap from IMEI to the index of that device's entry in the result. Comparing every entry with all the previous ones would also work for a short list, but the map is no longer to write and it makes the replacement direct: when a later login turns up, the entry at the stored index is overwritten. The device therefore keeps the place where it first appears. DeviceLastLoginComparator exists for ordering by login, so a sort probably follows anyway, but a stable order avoids surprises where it does not.

Take a response with A1 at lastLgTime 100, B2 at 150 and A1 again at 200. Under the present lines all three entries are cached in that order. Under the new lines A1/100 goes to index 0 and B2/150 to index 1; then the third entry finds index 0 for A1, 200 is greater than 100, and it replaces the first. The cache holds A1/200 and B2/150, and getTlInfoList() returns the same two.

Ties need a rule, and so do missing identifiers. Take A1 at 200, two entries whose IMEI is null, and A1 at 200 again. Today four entries are cached. With the change the last one is not strictly later than the first, so the first stays, and both entries without an IMEI go through, giving three. Merging entries that lack an identifier would be a mistake: two unknown devices are not known to be the same one, and hiding one of them loses information. An empty IMEI says as little as a null one, so it is treated the same way. A null element in the list is likewise passed on in its place, as it is now.

lastLgTime is a plain int that is held as received, and an entry without a login time keeps 0. A simple greater-than comparison fits: any positive time beats 0, and two zeros count as a tie. I avoid subtracting the values, because a difference of two ints can overflow. It would be worth checking that DeviceLastLoginComparator also reads a larger number as more recent, so that both places agree on what the latest login is.

I considered filling gaps in the newer entry from the older one, for example when the latest login has no longitude or latitude. I decide against it. A position from an earlier login shown beside a newer login time would claim something nobody reported, and it would be hard to recognise as wrong. The most recent entry is kept whole, with any missing fields left missing. I also compare IMEI strings exactly, without trimming or changing case, since nothing here suggests that one device is written in two ways.

The two small questions, whether an entry has an identifier and whether it logged in later than another, belong to TlInfo because they concern its own fields. They stay private, which the enclosing class can still use. I also name them so that they do not look like bean properties: if the message is mapped through getters, a public no-argument method starting with is could otherwise end up as an additional field in the data.

Handling the same message twice remains harmless. The second run finds no repeats, produces a list with the same entries in the same order and caches it again. A null list still skips the whole block, so an earlier cached value survives exactly as before. The header comment describes the caching step, so it has to mention the reduction too, and the comment on lastLgTime should say that the value now decides between entries.

Tests should pin down the A1, B2, A1 case, including the order of the result and the fact that the cache and getTlInfoList() return the same list object. The reverse order, with the newer A1 first, should keep that first entry. Beyond that I want a tie, two entries with a null IMEI, one with an empty IMEI, and a response without repeats, whose entries must come through unchanged and in order. One more case should hand over a list with a repeat and confirm that this list still has its original size after handling.

@@ -1,9 +1,10 @@
 /*
  * Server response with a device list, where each TlInfo holds an identifier, platform, OS, model,
- * coordinates and last login time. handleMessage puts a non-null list into MemoryCache under the
- * fixed key "DownloadDeviceList", replacing whatever was cached there. A null list leaves the
- * earlier cached value in place. No getRet() check is made, so the list is cached whatever the
- * return code.
+ * coordinates and last login time. handleMessage first reduces a non-null list to one entry per
+ * IMEI, the one with the latest login time, and then puts it into MemoryCache under the fixed
+ * key "DownloadDeviceList", replacing whatever was cached there. Entries without an IMEI are all
+ * kept. A null list leaves the earlier cached value in place. No getRet() check is made, so the
+ * list is cached whatever the return code.
  */
 package com.melmetec.tchat.message.user;
 
@@ -11,6 +12,8 @@
 import com.melmetec.tchat.message.WiMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -25,6 +28,11 @@
 		super(5161);
 	}
 
+	/**
+	 * Until handleMessage has run this is the list as received, repeated devices included.
+	 * Afterwards it is the reduced list that the cache holds, which is a different list object
+	 * from the received one.
+	 */
 	public ArrayList<TlInfo> getTlInfoList() {
 		return tlInfoList;
 	}
@@ -36,6 +44,8 @@
 	@Override
 	public void handleMessage() {
 		if (tlInfoList != null){
+			// Reduced before caching, so that no reader of the cache sees a device twice.
+			tlInfoList = keepLatestPerDevice(tlInfoList);
 			// The list reference itself is cached, so later changes made through this object's
 			// list are visible to cache readers.
 			MemoryCache.getInstance().putValue("DownloadDeviceList", tlInfoList);
@@ -45,6 +55,36 @@
 	@Override
 	public String toString() {
 		return "DownloadTerminalListResult [tlInfoList=" + tlInfoList + "]";
+	}
+
+	/**
+	 * Builds a list that holds every device once, represented by its latest login.
+	 * A device keeps the place where it first appears in the received list. When two entries
+	 * have the same login time, the earlier one in the list stays. The chosen entry is taken
+	 * whole; fields it lacks are not filled from an older login.
+	 *
+	 * @param received the list from the server, which is not modified
+	 * @return a new list with the remaining entries
+	 */
+	private static ArrayList<TlInfo> keepLatestPerDevice(ArrayList<TlInfo> received) {
+		ArrayList<TlInfo> result = new ArrayList<TlInfo>(received.size());
+		// IMEI -> index of that device's entry in result
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (TlInfo info : received) {
+			if (info == null || !info.hasDeviceId()) {
+				// Nothing to match on, so the entry is passed on as received.
+				result.add(info);
+				continue;
+			}
+			Integer position = positions.get(info.getIMEI());
+			if (position == null) {
+				positions.put(info.getIMEI(), result.size());
+				result.add(info);
+			} else if (info.loggedInAfter(result.get(position))) {
+				result.set(position, info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -61,7 +101,9 @@
 		private String longitude; // 经度
 		private String latitude; // 纬度
 		/**
-		 * Held as a 32-bit int exactly as received; no conversion happens here.
+		 * Held as a 32-bit int exactly as received; no conversion happens here. When two
+		 * entries share an IMEI, the larger value counts as the later login, so an entry
+		 * without a login time (0) gives way to any entry with a positive one.
 		 */
 		private int lastLgTime; // 最后登录时间
 
@@ -121,6 +163,21 @@
 			this.lastLgTime = lastLgTime;
 		}
 
+		/**
+		 * Tells whether this entry can be matched with others of the same device. A null and
+		 * an empty IMEI both mean that the device is unknown.
+		 */
+		private boolean hasDeviceId() {
+			return IMEI != null && IMEI.length() > 0;
+		}
+
+		/**
+		 * Strict comparison: entries with equal login times are not after each other.
+		 */
+		private boolean loggedInAfter(TlInfo other) {
+			return lastLgTime > other.lastLgTime;
+		}
+
 		@Override
 		public String toString() {
 			return "TlInfo [IMEI=" + IMEI + ", operatePlatform="
